Rows for orders in any state other than "3" use a layout with a total-pieces label and a total-amount label. The adapter looks both labels up but never fills them, so they keep whatever the layout puts there, whichever order the row shows. These rows should show how many items the order holds and what its items' express prices add up to. The amount should have two decimals and always use a decimal point, whatever the device locale. An order with no item list should show zero for both, and a recycled row must never keep another order's totals.

The adapter binds two layouts. In the TYPE_CHARGE branch of getView, the holder collects seven child views, including tv_order_allnum4 ("总件数") and tv_order_allmoney4 ("总金额"). The binding code for that branch sets the head image, the order id, the finish time, the nested items list and the state label. It never touches the two total views. Those labels keep their layout text on a freshly inflated row. On a recycled row they keep whatever was there before. The holder already reserves slots for data the screen is meant to show, so this is a gap in the row's content.

Each order has everything needed for both numbers. getList() returns the order's items, and the existing branch already checks it for null and for size greater than zero before building items_Adapter. The inner adapter reads each item's price through get_kuaidiprice() into a double. So the piece count is the size of that list, and the amount is the sum of those same doubles. The nested list already prints each of those prices per line, so the total matches what the user sees in the row.

I want the totals to come from small helpers rather than inline arithmetic in the switch, for two reasons. The getList() null check is needed in both the count and the sum, and getView is already long and repetitive. One helper returns the item count and another returns the summed express price. Both treat a null list as empty, so an order with no items shows "0" and "￥0.00" instead of throwing. Writing both labels on every bind, with no condition around them, also covers recycling. Even when getList() is null and the nested adapter is skipped, the totals are still overwritten, so a reused row can't show the previous order's numbers.

Formatting the amount is the one real decision. The item lines join the double straight onto "￥", so 12.5 shows as "￥12.5" and 12.0 as "￥12.0". That is tolerable for a single stored value, but a sum of doubles can carry rounding noise. Two items priced 0.1 and 0.2 would add up to 0.30000000000000004 and print that way. I'll give the total a fixed two-decimal format through String.format. The format string lives in a constant next to the existing ones, so the currency sign and precision are defined in one place.

The format call gets Locale.US explicitly. On a device set to a locale that uses a comma as the decimal separator, a plain String.format would write "￥0,30". That looks wrong next to item lines that always show a point, because Double.toString ignores the locale. Using Locale.US means importing java.util.Locale, which is a standard-library class and fits the existing java.util imports.

I considered reusing the item lines' style for the total, string concatenation of the raw double, so all prices in a row look alike. I'm rejecting it because the rounding noise only shows up in sums, and the total label is the one most likely to show it. I also considered switching the item lines to two decimals to match. That would change existing visible text that the inner adapter's comment explicitly documents. The task doesn't ask for it, so the item lines stay as they are. I'll extend that comment to say the row total is formatted differently, so it doesn't read as the only price rule in the file.

The piece count is the number of entries in the item list, not a sum of weights or of some quantity field. Each entry renders as one line "到{prov}({product})约{weight}Kg", so one entry is one parcel, and the count matches the number of lines in the nested list. The label gets only the number, via String.valueOf. The layout probably supplies any surrounding wording such as a unit, and adding text here could double it. That is worth checking against the layout when it's next opened.

Only the TYPE_CHARGE branch changes. ViewHolder3 has no total views, and the state-3 layout is bound through a different holder with its own fields. So state-"3" rows keep exactly what they show today. States "4" and every other non-"3" state share the second layout and all get the totals. That holds even where the state label is cleared to the empty string, because the totals don't depend on the state at all.

With the new lines, take a state-"4" order with two items priced 12.5 and 8.0. The row shows "2" in the count label and "￥20.50" in the amount label, and the item lines still read "￥12.5" and "￥8.0". Today, for the same order, both labels show the layout's default text. If that row scrolls off and is reused for an order whose getList() is null, today it would still show the leftovers of whatever was bound before. With the change it shows "0" and "￥0.00".

Some comments need mending so they stay true. The header comment lists what getView fills the row with and now has to mention the totals on the second layout. The ViewHolder4 comment only says it caches the views of the non-"3" layout, and should note that the count and amount views are filled on every bind. The items_Adapter comment gains the sentence about the total's two-decimal format.

Nothing outside the file is affected. The constructor signature, the public holder classes and items_Adapter keep their names and members. getItemViewType and getViewTypeCount are unchanged, and the helpers and the format constant are private. The helpers call only getList() and get_kuaidiprice(), which the file already calls in the same way. The loop variable's type is OrderManager.OrderItems, the element type items_Adapter already takes.

A test of the binding should pin down a few cases. First, an order with two items of 12.5 and 8.0 yields "2" and "￥20.50". Second, items of 0.1 and 0.2 yield "￥0.30", not the raw double. Third, a null item list yields "0" and "￥0.00" without an exception. Fourth, binding a recycled TYPE_CHARGE row to a second order replaces both totals. Fifth, under a comma-decimal default locale the amount still uses a point. Finally, a state-"3" row is bound exactly as before.

@@ -3,8 +3,9 @@
  * layout from each record's state, and getViewTypeCount tells the ListView how many kinds of
  * recycled rows to keep apart. getView builds or reuses a row holder, then fills it with a head
  * image from AsyncImageLoader, the order id, the finish time and a nested ListView of the order's
- * items, driven by the inner items_Adapter. The image view's tag holds the row's URL, so a late
- * download only lands on the row that asked for it.
+ * items, driven by the inner items_Adapter. Rows on the second layout also show how many items the
+ * order holds and the sum of their express prices, the sum always written with two decimals. The
+ * image view's tag holds the row's URL, so a late download only lands on the row that asked for it.
  */
 package com.v1.goodstowhich.main.order;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAllAdapter2 extends BaseAdapter{
 
@@ -45,6 +47,11 @@
 	private static final int TYPE_COUNT = 2;
 	private static final int TYPE_COMSUM = 0;
 	private static final int TYPE_CHARGE = 1;
+	/**
+	 * Format of an order's total amount: the currency sign followed by exactly two decimals, so a
+	 * sum of doubles never shows its rounding noise.
+	 */
+	private static final String MONEY_FORMAT = "￥%.2f";
 	/**
 	 * One loader per adapter, shared by every row this adapter binds.
 	 */
@@ -201,11 +208,49 @@
 			
 			// The empty string also clears any label left on a reused row whose state is not "4".
 			view4.tv_order_state4.setText(order_All_List.get(position).getState().equals("4") ? "待签收" : "");
+			
+			// Both totals are written on every bind, even for an order without items, so a reused
+			// row never keeps the numbers of the order it showed before.
+			OrderManager order4 = order_All_List.get(position);
+			view4.tv_order_allnum4.setText(String.valueOf(getItemCountOf(order4)));
+			view4.tv_order_allmoney4.setText(formatMoney(getTotalPriceOf(order4)));
 			break;
 		default:
 			break;
 	}
 		return convertView;
+	}
+
+	/**
+	 * Counts the items of one order, one per line of its nested list. An order without an item
+	 * list counts as 0.
+	 */
+	private int getItemCountOf(OrderManager order) {
+		List<OrderManager.OrderItems> items = order.getList();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Adds up the express price of every item in one order. An order without an item list
+	 * totals 0.
+	 */
+	private double getTotalPriceOf(OrderManager order) {
+		List<OrderManager.OrderItems> items = order.getList();
+		double total = 0;
+		if (items != null) {
+			for (OrderManager.OrderItems item : items) {
+				total += item.get_kuaidiprice();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes an amount with MONEY_FORMAT, e.g. 0.1 + 0.2 as "￥0.30" and 20.5 as "￥20.50". The
+	 * locale is fixed so the decimal separator is always a point, as in the item lines.
+	 */
+	private String formatMoney(double amount) {
+		return String.format(Locale.US, MONEY_FORMAT, amount);
 	}
 
 	/**
@@ -222,7 +267,8 @@
 	}
 	
 	/**
-	 * Caches the child views of the layout that every state other than "3" uses.
+	 * Caches the child views of the layout that every state other than "3" uses. The total count
+	 * and total money views are filled on every bind.
 	 */
 	public class ViewHolder4{
 		private TextView tv_order_num4;
@@ -242,7 +288,8 @@
 	/**
 	 * Lists one order's items inside a row. Each line reads "到{prov}({product})约{weight}Kg", and
 	 * the price is the express price alone, e.g. 12.5 shows as "￥12.5" and 12.0 as "￥12.0",
-	 * because a double is joined to a string with Double.toString.
+	 * because a double is joined to a string with Double.toString. The order's total shown in the
+	 * enclosing row is formatted with two decimals instead.
 	 */
 	public class items_Adapter extends BaseAdapter{
 
